Screens that list a course's or a module's handouts by type usually need to show how many handouts each type holds. Today the type listings only give one sample row per type, and the sample's name, url and other fields are arbitrary. So a caller that wants "PDF (2), Video (1)" has to load every handout of every type and count them in memory. Callers need per-type handout counts at both course and node level, with a stable order and without loading full rows. They also need a direct count for a single type.

The class answers three kinds of question about the HandoutsData table. It lists the rows for a course or a node filtered by type. It lists the types present, through getHandoutsTypeByCourseId and getHandoutsTypeByNodeId. It counts all handouts for a course or a course and node pair. What it cannot answer is how many handouts of each type exist. That is the number a tabbed or sectioned handout screen shows next to each type.

The type listings use distinct().groupBy("type"). Their own comment warns that SQLite picks which row stands for each type, so only the type column can be trusted. They return full HandoutsTable models with no count attached. The only way to get a per-type figure today is to take each type from those sample rows and call getHandoutsByCourseId or getHandoutsByNodeId with it, then take the list size. That is one query per type, and each one materialises every matching model with its name, url, size and mime_type columns, only to count them.

The existing getHandoutsCount overloads show the right direction. They use ActiveAndroid's count(), which counts rows without loading them. But they take no type. There is also a naming trap: getHandoutsCount(String, String) already means course and node. A course-and-type overload with the same two-string signature cannot exist. So the single-type counts need their own name, getHandoutsCountByType. They come in a two-argument course form and a three-argument course, node and type form. Both chain where clauses exactly as getHandoutsByCourseId and getHandoutsByNodeId do, then call count() instead of execute(). Both return 0 when nothing matches, the same as the existing counts.

For the full summary I want one query per course or node that returns each type together with its count. ActiveAndroid's Select cannot express this. execute() maps rows onto HandoutsTable columns, so a COUNT(*) column has nowhere to land. count() collapses everything into one integer. SQLiteUtils.rawQuery, already used for the bulk delete, has the same problem: it also maps onto models. So I go one level down. Cache.openDatabase() gives the database ActiveAndroid manages. I run a plain "SELECT type, COUNT(*) FROM HandoutsData WHERE ... GROUP BY type ORDER BY type" on it and read the cursor myself. The table name already appears literally in deleteByCourseId, so a literal here is consistent with the file. It also matches the @Table name on the class.

The summary comes back as a Map from type to count. I use a LinkedHashMap so the ORDER BY type order survives to the caller. A screen can then iterate it directly and get a stable, alphabetical sequence of sections. Today the type listing's group-by gives whatever order SQLite produces.

A single private helper, typeCounts, runs the SQL with its bound arguments and fills the map. It closes the cursor in a finally block so that an exception while reading does not leak it. The course form, getHandoutTypeCountsByCourseId, and the node form, getHandoutTypeCountsByNodeId, differ only in their WHERE clause and argument array. The helper keeps the cursor handling in one place. Ids are always bound as arguments, never concatenated, in the same spirit as the placeholder-built IN list in deleteByCourseId.

Take a course "c1" with three rows: two of type "pdf" and one of type "video". Only one pdf and the video belong to node "n1". Today getHandoutsTypeByCourseId("c1") gives two models whose type fields read "pdf" and "video". To get counts, a caller then runs getHandoutsByCourseId("c1","pdf"), which loads two models, and getHandoutsByCourseId("c1","video"), which loads one: three queries and five model loads in total. With the new methods, getHandoutTypeCountsByCourseId("c1") returns {pdf=2, video=1} from one query. getHandoutTypeCountsByNodeId("c1","n1") returns {pdf=1, video=1}. getHandoutsCountByType("c1","pdf") returns 2 and getHandoutsCountByType("c1","n1","video") returns 1.

Edge cases follow from SQL semantics rather than extra code. A course with no handouts produces no groups, so the map is empty. An unknown type passed to getHandoutsCountByType counts zero rows. Rows whose type column is NULL fall into one group. cursor.getString returns null for it, LinkedHashMap accepts a null key, and SQLite sorts NULL first under ORDER BY. Such rows are reported under a null key rather than dropped, which matches how the group-by listing would also return a sample row for them. The counts are read with getInt. That is ample for a per-course handout count.

Nothing existing changes behaviour. getHandoutsTypeByCourseId, getHandoutsTypeByNodeId, both getHandoutsCount overloads, the deletes and getHandoutsById keep their signatures and queries. The deleteByModuleId calls made elsewhere in the program compile and behave as before. The class is still registered as a model, and the table and its columns are untouched. No stored format changes; the new code only reads.

I extend the class header comment to mention the type-count queries and their ordering, so the file's own summary stays complete. I also add a sentence to the comment on getHandoutsTypeByCourseId pointing readers to the count query when they need figures. Its existing warning about arbitrary sample rows is exactly the reason the new query exists. The imports grow by Cursor, Cache, LinkedHashMap and Map. Cursor comes from the Android platform and Cache from ActiveAndroid, both already dependencies here.

A test should insert rows like the "c1" example above. It should check that getHandoutTypeCountsByCourseId returns exactly {pdf=2, video=1} with the keys in that order. It should check that the node form returns only the node's rows. It should check that an unknown course gives an empty map and an unknown type gives 0. It should check that the two getHandoutsCountByType forms agree with the corresponding map entries. A row with a NULL type would pin down the null-key group.

@@ -3,11 +3,16 @@
  * ActiveAndroid, and offers static lookups, counts and deletes over it. Each lookup first narrows
  * by course_id and can then narrow by node_id and type, and ActiveAndroid joins each chained where
  * with AND. The type-listing queries group by type, so callers get one sample row per distinct
- * handout type and can pass that type back to the by-course or by-node lookups. Deleting by
+ * handout type and can pass that type back to the by-course or by-node lookups. The type-count
+ * queries return each distinct type with the number of handouts carrying it, ordered by type, so
+ * a per-type summary needs one query instead of one lookup per type. Deleting by
  * several course ids builds its IN list from placeholders, so each id is bound as an argument.
  */
 package com.zalrotra.app.dbmodels;
 
+import android.database.Cursor;
+
+import com.activeandroid.Cache;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -17,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "HandoutsData",id = "_id")
 public class HandoutsTable extends Model implements Serializable {
@@ -49,8 +56,17 @@
     public static List<HandoutsTable> getHandoutsTypeByCourseId(String course_id)
     {
         // groupBy("type") returns one row per type within this course, and SQLite picks which row
-        // stands for each type, so read these rows for their type only.
+        // stands for each type, so read these rows for their type only. Use
+        // getHandoutTypeCountsByCourseId when the number of handouts per type is needed.
         return new Select().distinct().from(HandoutsTable.class).groupBy("type").where("course_id = ?",course_id).execute();
+    }
+
+    public static Map<String, Integer> getHandoutTypeCountsByCourseId(String course_id)
+    {
+        // One row per type within this course with its handout count, ordered by type; a course
+        // without handouts gives an empty map.
+        return typeCounts("SELECT type, COUNT(*) FROM HandoutsData WHERE course_id = ? GROUP BY type ORDER BY type",
+                new String[]{course_id});
     }
 
     public static List<HandoutsTable> getHandoutsByNodeId(String course_id,String node_id,String type)
@@ -72,9 +88,30 @@
         return new Select().from(HandoutsTable.class).where("course_id = ?",course_id).count();
     }
 
+    public static int getHandoutsCountByType(String course_id,String type)
+    {
+        // Counts what getHandoutsByCourseId would return for the same course and type, without
+        // loading the rows; an unknown pair gives 0.
+        return new Select().from(HandoutsTable.class).where("course_id = ?",course_id).where("type =?",type).count();
+    }
+
+    public static int getHandoutsCountByType(String course_id,String node_id,String type)
+    {
+        // Node-level form: counts what getHandoutsByNodeId would return.
+        return new Select().from(HandoutsTable.class).where("course_id = ?",course_id).where("node_id = ?",node_id).where("type =?",type).count();
+    }
+
     public static List<HandoutsTable> getHandoutsTypeByNodeId(String course_id,String node_id)
     {
         return new Select().distinct().from(HandoutsTable.class).groupBy("type").where("course_id = ?",course_id).where("node_id = ?",node_id).execute();
+    }
+
+    public static Map<String, Integer> getHandoutTypeCountsByNodeId(String course_id,String node_id)
+    {
+        // Node-level form of getHandoutTypeCountsByCourseId: only rows matching both the course
+        // and the node are counted.
+        return typeCounts("SELECT type, COUNT(*) FROM HandoutsData WHERE course_id = ? AND node_id = ? GROUP BY type ORDER BY type",
+                new String[]{course_id, node_id});
     }
     public static void deleteByCourseId(String[] ids)
     {
@@ -94,6 +131,22 @@
         }
         return sb.toString();
     }
+    /**
+     * Runs a query selecting a type and a count per row, and collects the rows in query order.
+     */
+    private static Map<String, Integer> typeCounts(String sql, String[] args)
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        Cursor cursor = Cache.openDatabase().rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
     public static void deleteByModuleId(String node_id)
     {
         new Delete().from(HandoutsTable.class).where("node_id = ?",node_id).execute();
